Liking a quote is clumsier than it should be. The only way to like is the small heart button, while the large quote image, which takes up most of the row, ignores taps. Also, every time the heart is toggled, the whole row is bound again, so the quote picture is reloaded and its placeholder can flash.

Double-tapping a quote should like it. It should never unlike a quote that is already liked. Whether the like comes from the button or a double tap, only the heart should change, and the picture should stay put. Download, share and the listener contract must behave exactly as today.

Today a like goes through `onClick` in the view holder. It reads the adapter position at click time and bails out on `NO_POSITION`. It looks up the model, flips the stored state with `deleteLiked`/`addToLiked`, and tells `ApiController` with `sendDisLike` or `sendLike`. Then it calls `notifyItemChanged(position)` with no payload. That plain notification is the root of the flashing. RecyclerView treats it as a full change, so `onBindViewHolder(holder, position)` runs and `bind` runs in full. `bind` starts a fresh Picasso request with `placeholder(R.drawable.placeholder_large).fit()` for `model.imageLarge`, and only after that sets the like icon. A payload-less change also lets the default item animator cross-fade between holders, probably with a different holder. So the one thing that changed, the heart, drags the biggest and slowest part of the row along with it.

The other gap is interaction. `imgQuote` is sized in the constructor to `finalHeightWidth`, the screen width less 20dp. On a 1080px screen where 20dp is 60px that is a 1020px square, and it has no listener at all. Only `imgLike`, `imgDownload` and `imgShare` have the holder set as their click listener. A double tap on the picture to like it is what users of image feeds expect, and the target is already there.

I want both fixes to share one path, so I pull the toggle out of `onClick` into a holder method, `toggleLike(position)`. It keeps the order the existing comment insists on: the database changes first, then the row is notified, so the rebind reads the new state. The only difference is that it calls `notifyItemChanged(position, PAYLOAD_LIKE)`. `PAYLOAD_LIKE` is a private static sentinel object. It only needs to be recognised by identity inside this adapter, so a plain `new Object()` is enough.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_LIKE`, it calls a new `bindLike(position)` that only sets `imgLike`. Otherwise it defers to `super`, which in RecyclerView's base adapter calls the two-argument overload and so the full `bind`. `bind` itself ends by calling `bindLike`, so the icon logic lives in one place, and the comment that explains the database lookup on every bind moves with it. `bindLike` reads `imageList.get(position).id` rather than taking a model, so it can be called on its own.

I considered simply caching the liked flag on the model and skipping the database. The existing comment says the icon deliberately is not cached, so that a rebind always shows the stored state. I keep that: the partial bind still asks `db.checkIsLikedInDb`. I also considered setting the icon directly inside `onClick` with no notification at all. That would work for the visible holder, but RecyclerView would not know the row changed. Going through a payload keeps the adapter honest and lets the item animator reuse the same holder, since a non-empty payload list is the signal it uses for that.

Payload handling has one subtlety. RecyclerView drops the payloads and passes an empty list when a payload-carrying change merges with a plain `notifyItemChanged` for the same row before layout. That can happen if the activity ever notifies the row itself. In that case `contains` is false and the full bind runs, which is the safe outcome. The only payload this adapter ever sends is `PAYLOAD_LIKE`, so the `contains` check is enough.

For the double tap I give the holder a `GestureDetector` built from the item view's context, with a `SimpleOnGestureListener`. `onDown` must return true, or the detector never sees the second tap. `onDoubleTap` reads `getAdapterPosition()` at that moment, for the same reason `onClick` does: it stays correct after items shift. It returns early on `NO_POSITION`, since `imageList.get` would fail there. It calls `toggleLike` only when `db.checkIsLikedInDb` is false for the model. A double tap is meant only to like. If it toggled, a user who double-taps an already liked quote out of habit would silently unlike it and send a dislike to `ApiController`. The heart button stays the only way to unlike. The detector is fed from an `OnTouchListener` on `imgQuote`, written as an anonymous class like the rest of the file's style rather than as a lambda.

Claiming the touch stream on the image does not block scrolling. RecyclerView intercepts the gesture once a move passes the touch slop, which is the normal pattern for touch-handling children. The image previously had no click behaviour, so there is nothing for the new touch listener to displace.

Two examples make the difference concrete. Take row 3, whose quote is not liked, and a tap on the heart. Today `addToLiked` and `sendLike` run, then `notifyItemChanged(3)` runs the full `bind(3)`. Picasso reloads `imageLarge` behind the placeholder and the icon becomes `ic_liked`. With the new lines the same two calls happen, then `notifyItemChanged(3, PAYLOAD_LIKE)` runs only `bindLike(3)`. The icon becomes `ic_liked` and Picasso is not touched. Now take a double tap on row 3's picture while it is already liked. Today nothing happens, because `imgQuote` has no listener. With the new lines `onDoubleTap` sees the liked state and returns without changing the database or touching the API or the icon. On an unliked row the same double tap behaves like the heart tap above.

Download and share are left alone. `onClick` still reads the position, still returns on `NO_POSITION`, and still forwards `imgDownload` to `onDownloadClick` and anything else to `onShareButtonClick` only when `onAdapterListener` is non-null. The `OnAdapterListener` interface does not change. That matters because the activity implements it as an anonymous class with exactly those two methods, and adding a method there would break that code. The constructor signature and `setOnAdapterListener` stay as they are too, so the activity's construction and wiring compile unchanged.

I need three imports, `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.List`, all from the platform and standard library. The file's header comment says a like click "then rebinds the row". That stops being true, so I rewrite it to say that the button toggles, a double tap only likes, and either way only the icon is rebound.

A test should pin down several things. A heart tap on an unliked row calls `addToLiked` and `sendLike` and ends with `ic_liked`. A second heart tap calls `deleteLiked` and `sendDisLike` and ends with `ic_like`. A double tap on an unliked row behaves like the first heart tap. A double tap on a liked row calls neither `addToLiked`, `deleteLiked` nor the API methods. The like notification carries `PAYLOAD_LIKE` and leads to no new Picasso load for that row, while a plain `notifyItemChanged` still performs the full bind. Download and share with no listener set should still do nothing, and with a listener they should receive the current adapter position.

One small point remains to check. Holders that came from `onCreateViewHolder` before this change do not exist at runtime, so every holder gets a detector. And `bindLike` after an item removal relies on RecyclerView never dispatching a payload bind for a stale position, which it does not.

@@ -1,13 +1,17 @@
 /*
  * Lists quote images at full width, each row with like, download and share buttons. On every bind
  * the like icon is read from the local database. A like click toggles the database and
- * ApiController, then rebinds the row. Download and share clicks pass the row's adapter position
- * to the listener given to setOnAdapterListener, and are dropped while none is set.
+ * ApiController, and a double tap on the quote likes it if it is not liked yet; either way only the
+ * like icon of the row is rebound, so the quote image is not reloaded. Download and share clicks
+ * pass the row's adapter position to the listener given to setOnAdapterListener, and are dropped
+ * while none is set.
  */
 package com.vellaza.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.vellaza.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterQuotesDetailsList extends RecyclerView.Adapter<AdapterQuotesDetailsList.MyViewHolder> {
 
@@ -29,6 +34,10 @@
     private final ArrayList<ModelImage> imageList;
     private final DataBaseHandler db;
     private final int finalHeightWidth;
+    /**
+     * The payload passed to notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * This is null until setOnAdapterListener is called, and download and share clicks do nothing
      * then.
@@ -60,9 +69,21 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the icon, so the quote image is not loaded again and does not
+        // flash its placeholder. Any other change, or one merged with a full change, binds it all.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.bindLike(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgQuote, imgLike, imgDownload, imgShare;
+        final GestureDetector gestureDetector;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +96,30 @@
             imgLike.setOnClickListener(this);
             imgDownload.setOnClickListener(this);
             imgShare.setOnClickListener(this);
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the detector never sees the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    // A double tap only ever likes, so tapping a liked quote twice does not undo it.
+                    if (!db.checkIsLikedInDb(imageList.get(position).id)) {
+                        toggleLike(position);
+                    }
+                    return true;
+                }
+            });
+            imgQuote.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         void bind(int position) {
@@ -83,9 +128,32 @@
                     .load(model.imageLarge)
                     .placeholder(R.drawable.placeholder_large).fit()
                     .into(imgQuote);
+            bindLike(position);
+        }
+
+        /**
+         * Sets only the like icon. It runs as part of a full bind and on its own for a like change.
+         */
+        void bindLike(int position) {
             // The icon is looked up in the database on each bind and not cached in the model, so a
             // rebind always shows the stored state.
-            imgLike.setImageResource(db.checkIsLikedInDb(model.id) ? R.drawable.ic_liked : R.drawable.ic_like);
+            imgLike.setImageResource(db.checkIsLikedInDb(imageList.get(position).id) ? R.drawable.ic_liked : R.drawable.ic_like);
+        }
+
+        /**
+         * Flips the stored like of the row and tells ApiController. The database is changed before
+         * notifyItemChanged, so the rebind of the icon reads the new state and flips it.
+         */
+        void toggleLike(int position) {
+            ModelImage model = imageList.get(position);
+            if (db.checkIsLikedInDb(model.id)) {
+                db.deleteLiked(model.id);
+                ApiController.sendDisLike(model.id);
+            } else {
+                db.addToLiked(model);
+                ApiController.sendLike(model.id);
+            }
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
 
         @Override
@@ -96,17 +164,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (v == imgLike) {
-                ModelImage model = imageList.get(position);
-                // The database is changed before notifyItemChanged, so the rebind of this row
-                // reads the new state and flips the icon.
-                if (db.checkIsLikedInDb(model.id)) {
-                    db.deleteLiked(model.id);
-                    ApiController.sendDisLike(model.id);
-                } else {
-                    db.addToLiked(model);
-                    ApiController.sendLike(model.id);
-                }
-                notifyItemChanged(position);
+                toggleLike(position);
             } else if (onAdapterListener != null) {
                 if (v == imgDownload) {
                     onAdapterListener.onDownloadClick(position);
